Creating the serial sheet's view model always starts loading its content straight away. A screen that prepares the sheet before the user opens it therefore pays for a load that may never be looked at. We want it to be possible to prepare the sheet without loading anything, then have the first load start when the sheet actually appears. Appearing again, for instance after the sheet is redrawn, must not fetch a second time, whether the first load is still running or already over. Code that creates the sheet today must keep loading immediately, and asking explicitly for another load must work as it does now.

The constructor sets up its channel and `eventFlow` and then calls `load()` as its last statement, with no condition around it. Whoever creates a `SerialSheetViewModel` therefore also starts a load, and creation cannot be separated from fetching. That suits a sheet created at the moment it opens. It does not suit one prepared in advance, because the work is spent even if the user never opens the sheet.

Making the call conditional is only half of the need. Once creation no longer loads, something has to start the first load when the sheet appears, and appearing can happen more than once. `load()` is a poor fit for that on its own: it returns early only when the job it finds is non-null and `isActive()` is true. Once the first load has finished, the same check lets the call through and a new job is launched. That is right for an explicit request to fetch again, but wrong for a signal that merely says the sheet is on screen.

So I want two small pieces that belong together. The first is a constructor with an extra `loadOnCreate` flag that decides whether the closing `load()` call happens. The second is `ensureLoadStarted()`, which starts a load only when none has ever been started. The field `loadJob` already carries the information for this: it is null before the first launch and receives the job when `load()` launches one. A separate boolean for "has started" would repeat that fact and could drift from it, so I test `loadJob` directly and note the meaning of null beside the field.

I considered changing `load()` itself so that it skips finished jobs too. That would take away the only way to fetch again after a load ends, and any caller that uses it as a retry would quietly stop working. Keeping `load()` as it is and putting the once-only rule in its own method leaves both meanings available, and the method name tells the caller which one they get. Dropping the automatic load from the constructor altogether is also out, since existing creators rely on it.

The place that builds this view model today passes four arguments: the args, the API, the logger and the scope. I keep that constructor and let it delegate with `true`, so that code compiles unchanged and the load still starts at the end of construction. All field setup stays in one constructor body, so the two paths cannot diverge. The channel and `eventFlow` are still assigned before any load can start, in both cases.

Take a sheet created early. Today its load starts during construction; if that load has finished by the time the sheet appears and the screen calls `load()`, a second job is launched. With `loadOnCreate` false, construction launches nothing and `loadJob` stays null. The first `ensureLoadStarted()` sees null and calls `load()`, which launches one job. A second call sees a non-null `loadJob` and returns, whether that job is running or done. For a sheet created with four arguments, `loadJob` is already set after construction, so `ensureLoadStarted()` does nothing and the screen can call it without knowing how the sheet was created.

One edge deserves a clear statement: a load that fails still counts as started. `ensureLoadStarted()` will not retry it, because otherwise every redraw of a failing sheet would send another request. Retrying remains the job of `load()`, and the comment on the new method says so. The method does no locking; it is probably only called from the main thread, as `load()` has the same check-then-launch shape.

The class comment describes the launch as part of setup, so it has to mention the deferred case as well. A test should pin down that four-argument creation launches one load, that creation with `false` launches none, that two `ensureLoadStarted()` calls afterwards give exactly one, including when the first has completed in between, and that `load()` after completion still launches another.

@@ -2,8 +2,9 @@
  * Holds the state for a serial bottom sheet and follows the same pattern as the playlist sheet.
  * uiState starts from the args title, with the remaining fields at fixed values, and state is
  * derived from it. An events channel and eventFlow, which is built from that channel, are created
- * before load() launches FoodMonoSerialSheetViewModel$load$1 in the view-model scope and keeps the
- * job in loadJob.
+ * before any load can start. load() launches FoodMonoSerialSheetViewModel$load$1 in the view-model
+ * scope and keeps the job in loadJob. By default the constructor calls load() itself; a sheet that
+ * is prepared before it is shown can leave that out and call ensureLoadStarted() once it appears.
  */
 package com.solteza.food.mono.feature.videofeed.serials.vm;
 
@@ -34,12 +35,26 @@
 
     public final p uiState;
     public final FlowWithJob state;
+    // Null until the first load starts; ensureLoadStarted() relies on this.
     public ErrorLoggingJob loadJob;
 
     public final kotlinx.coroutines.channels.a events;
     public final FlowReadOnly eventFlow;
 
+    // Starts loading as soon as the view model is created.
     public SerialSheetViewModel(FoodMonoSerialSheetArgs args, TimedSuspendApi repository, TCLogger logger, CoroutineScope3 scope) {
+        this(args, repository, logger, scope, true);
+    }
+
+    // With loadOnCreate false nothing is loaded until ensureLoadStarted() or load() is called,
+    // which lets a sheet be prepared before it is known whether the user will open it.
+    public SerialSheetViewModel(
+            FoodMonoSerialSheetArgs args,
+            TimedSuspendApi repository,
+            TCLogger logger,
+            CoroutineScope3 scope,
+            boolean loadOnCreate
+    ) {
         super(scope);
         this.args = args;
         this.repository = repository;
@@ -58,7 +73,9 @@
         // receives this, starts running.
         this.events = CommonUtils2.createChannel(-1, null, null, 6);
         this.eventFlow = d.q(events);
-        load();
+        if (loadOnCreate) {
+            load();
+        }
     }
 
     public final void load() {
@@ -71,4 +88,14 @@
         }
         loadJob = CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new FoodMonoSerialSheetViewModel$load$1(this, null), 3);
     }
+
+    // Starts the first load if none has been started yet, so it can be called each time the sheet
+    // appears. Once a load has been started, by the constructor, by load() or by an earlier call
+    // here, this does nothing, even if that load has finished or failed. Use load() to fetch again.
+    public final void ensureLoadStarted() {
+        if (loadJob != null) {
+            return;
+        }
+        load();
+    }
 }
